The addon list can only show every addon the adapter was given. Once the list grows, there is no way to narrow it to the addons whose title matches what the user types. The screen hosting the list should be able to pass search text, ignoring case and surrounding spaces, and see only the matching rows. Blank text should bring the full list back. Tapping a matching row must still open the detail screen for that same addon. As a side effect, an adapter given no list at all should report zero rows instead of failing.

Today the adapter keeps the caller's list in the static field `addons` and shows all of it. `onBindViewHolder` reads `addons.get(position)`, so a row's position and the addon's index in the list are always the same number. The click listener copies the addon's fields into `AppState` and starts `DetailAddonsActivityNew` with that same `position` as an extra. `getItemCount` returns `addons.size()`. It does this in both branches of an `addons.size() > 21` test, so the test has no effect. That test also calls `size()` before its own null check, so a null list throws instead of giving the 0 the ternaries were clearly written to return.

Nothing in the adapter lets a host screen show only some of the addons. A search box in the fragment has nowhere to send its text. The only way to narrow the list would be to build a new, shorter list and make a new adapter from it. That replaces the static `addons` for everyone, and the "position" extra would then count rows in the shortened list.

That extra is the main thing to get right. The detail screen probably looks the addon up again by that index, most likely through `AddonsAdapter.addons`, which is why the list is static in the first place. If I filtered by swapping `addons` for a copy holding only the matches, two things would change. Every reader of the static field would see the shortened list, and the indices would shift. I don't want either.

So I leave `addons` as the full list and keep, next to it, the indices into `addons` of the rows currently shown. This goes in an instance field, `filteredPositions`, that is null while no filter is active. A small private helper, `sourcePosition`, maps a row position to an index in `addons`. With no filter it returns the row position unchanged; otherwise it looks the row up in `filteredPositions`. Binding reads the addon at the mapped index. The intent carries the mapped index too, so the detail screen gets the tapped addon's index in the full list, whatever is hidden around it. With no filter, the mapped index equals the row position, so the extra has exactly today's value.

The public entry point is `setFilterQuery(String)`, with `getFilterQuery()` so the host can restore its search box. The query is trimmed. A null or blank query clears the filter and sets `filteredPositions` back to null. Otherwise I lower-case the query with `Locale.ROOT` and keep every index whose addon has a non-null title containing it, also lower-cased with `Locale.ROOT`. Using the root locale keeps matching stable on devices whose default locale folds letters differently, such as Turkish dotted and dotless i. Addons that are null or have a null title simply never match, instead of throwing mid-scan. After the scan the method calls `notifyDataSetChanged()`. A diff-based update would add machinery for lists this small, and the adapter has no stable ids anyway.

I also considered the platform's `Filterable` interface, with a `Filter` that computes results off the main thread. It would need a `Filter` subclass, `FilterResults` handling and a publish step, all to scan a list that is parsed from JSON in one go and is likely short. A plain synchronous method is easier for the fragment to call from a text watcher. It also leaves the adapter's shape unchanged.

The constructor comment says later changes to the caller's list appear after a notify call. That stays true only while no filter is active. While a filter is active, the index snapshot was taken when the query was set. So the comment now says that, and the method's Javadoc tells the host to call `setFilterQuery` again after changing the list. If the host doesn't, a filter over a list that has since shrunk can hold indices past its end. I document this limit rather than rebuilding the snapshot on every bind, which would mean rescanning the list once per row.

The static field brings one more edge case. If another `AddonsAdapter` is built later, it replaces `addons` for this instance too, and any active filter here would then point into a different list. That sharing already exists for the unfiltered case, so I don't try to fix it here. A new adapter starts with `filteredPositions` null, which matches today's behaviour exactly. The fragment's `new AddonsAdapter(requireActivity(), Addon.parseList(json))` compiles and behaves as before.

`getItemCount` becomes simple. If a filter is active it returns the number of matches; otherwise it returns `addons.size()`, or 0 when `addons` is null. The `> 21` test goes away, since both of its branches were identical. The null case now really returns 0 as the ternary intended, instead of throwing. A caller can notice that difference, so the task mentions it.

In `onBindViewHolder` the listener now captures `addonPosition`, a final local computed at bind time, instead of the raw `position`. The `@SuppressLint("RecyclerView")` annotation stays on the parameter, although `position` is now only read at bind time and no longer captured by the listener. I rewrite the comment above `putExtra` to say the extra is the index in the full list, because the old wording about capturing the bind-time position would no longer describe the value sent. The `AppState` assignments, the order of `startActivity` before the ad request, and the whole ad-network switch stay as they are.

Take titles "Castle Pack", "Cars Mod" and "Dragon Addon" at indices 0, 1 and 2. Today the adapter shows three rows, and tapping "Dragon Addon" in row 2 sends position 2. With `setFilterQuery("  CA ")` the query trims and lower-cases to "ca". Both "castle pack" and "cars mod" contain it, and "dragon addon" does not. So `filteredPositions` is [0, 1] and `getItemCount` returns 2. Tapping the second row binds index 1 and sends position 1.

With `setFilterQuery("addon")` instead, only index 2 matches. The single row 0 shows "Dragon Addon" and sends position 2, the same value the detail screen gets today when that addon is tapped in the full list. Calling `setFilterQuery("")` or `setFilterQuery(null)` afterwards restores all three rows and row-equals-index behaviour.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Addons with null titles are skipped without an exception. `getItemCount` returns 0 for a null list. Most importantly, the "position" extra sent for a filtered row is the addon's index in the full `addons` list, not the row number. With no filter, every row's extra should equal its position, exactly as now.

@@ -25,6 +25,7 @@
 import com.valtatro.frmncrftpe.ui.newui.DetailAddonsActivityNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -40,10 +41,15 @@
 
     public static ArrayList<Addon> addons;
     public Context context;
+    // Indices into addons of the rows shown while a title filter is active; null while every
+    // addon is shown.
+    private ArrayList<Integer> filteredPositions;
+    private String filterQuery = "";
 
     public AddonsAdapter(FragmentActivity activity, ArrayList addonsList) {
-        // The caller's list is stored by reference, so later changes to it appear after a notify
-        // call on the adapter.
+        // The caller's list is stored by reference, so while no title filter is active later
+        // changes to it appear after a notify call on the adapter. With a filter active the
+        // matches are a snapshot, so setFilterQuery has to be called again after such changes.
         addons = addonsList;
         // The activity is kept as the context, and the click handler casts it back to Activity for
         // the ad calls.
@@ -62,7 +68,10 @@
         // Only holders built by onCreateViewHolder are bound; any other holder type is left as it
         // is.
         if (holder instanceof AddonViewHolder) {
-            Addon addon = addons.get(position);
+            // While a title filter is active the row position differs from the addon's index in
+            // addons, so it is mapped back before the item is read.
+            final int addonPosition = sourcePosition(position);
+            Addon addon = addons.get(addonPosition);
             AddonViewHolder addonHolder = (AddonViewHolder) holder;
             addonHolder.usernameView.setText(addon.title);
             ImageLoader.get().load(addon.imageUrl).into(addonHolder.imageView, null);
@@ -78,9 +87,10 @@
                     AppState.downloadUrl = addon.zipUrl;
                     AppState.behaviorPackUrl = addon.mcpackUrl;
                     Intent intent = new Intent(context, DetailAddonsActivityNew.class);
-                    // The position is the index from bind time, captured by the listener; the
-                    // annotation on the parameter allows this capture.
-                    intent.putExtra("position", position);
+                    // The extra is the addon's index in the full addons list from bind time, not
+                    // the row position, so it still names the tapped addon while a filter hides
+                    // other rows. Without a filter the two are equal.
+                    intent.putExtra("position", addonPosition);
                     context.startActivity(intent);
                     // The ad is requested only after the detail screen is launched, so navigation
                     // happens whichever network is chosen. Every call passes the same primary and
@@ -150,11 +160,49 @@
 
     @Override
     public final int getItemCount() {
-        if (addons.size() > 21) {
-            return addons != null ? addons.size() : 0;
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+        return addons != null ? addons.size() : 0;
+    }
+
+    /**
+     * Shows only the addons whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after the list changes while a filter is active.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty() || addons == null) {
+            filteredPositions = null;
         } else {
-            return addons != null ? addons.size() : 0;
-        }
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < addons.size(); i++) {
+                Addon addon = addons.get(i);
+                // Addons without a title never match, so a filter skips them.
+                if (addon != null && addon.title != null
+                        && addon.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active title filter, or an empty string when every addon
+     * is shown.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps a row position to the addon's index in addons.
+    private int sourcePosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
